Facet only carries a value and a count, and its natural ordering puts the smallest count first. A search answer built from several partial results gets one facet list per part, and every caller has to sum counts for matching values by hand and then re-sort, because the natural order is the opposite of how facets are normally shown. Facet should support folding several facet lists into one with summed counts and a most-frequent-first order, with clear rules for null counts, null values and overflow. The existing ordering and equality must not change.

Today the class is a plain holder: a String value, a Long count, getters and setters, a fluent Builder, and equals/hashCode/compareTo that all treat the count before the value. The class comment already says so: ordering ranks by count before value. The compareTo comments also spell out that Long comparison is numeric and ascending, so a facet with count 3 sorts before one with count 10. That is a sound natural order for a Comparable, but nobody lists facets that way. A facet panel lists the most frequent value first.

The program keeps facets as a Map from a field name to a List of Facet in the response type. Once two partial results for the same query have to be merged, the same value shows up in both lists with its own partial count. Nothing in Facet can add counts, so a caller has to read getCount, handle null, add, call setCount, track which value it has already seen, and then sort with a comparator it writes itself. Each caller will probably do this a little differently, especially around null counts, and that is exactly the domain knowledge this class should own.

I want three things in Facet itself: an ordering with the largest count first, a way to add to a count, and a static operation that folds any number of facet lists into one combined list in that order. The Builder gets the same way to add to a count, so code that tallies while building does not have to read the count back out.

I keep the natural order as it is and add the descending order as a public static Comparator beside it. Flipping compareTo is out. It would change what sorting the facets from the response gives today. Making the natural order descending also does nothing for callers who already rely on it. A named comparator lets callers choose explicitly, and combine uses it as its only ordering.

The comparator's rules follow compareTo wherever it can. A null facet sorts last, the same way compareTo puts this before a null argument. Among counted facets the larger count comes first. A null count means the count is unknown, and putting unknown above real counts in a most-frequent list makes no sense, so null counts go after every counted facet. That is the mirror of compareTo, where a null count sorts first in ascending order. When counts tie, including two null counts, the value decides, ascending with a null value first, as compareTo already does. The comparator therefore returns zero only when count and value both match, which agrees with equals.

For adding to a count I add addCount(Long) next to setCount. A null increment changes nothing. A null current count takes the increment. Otherwise the two are added with Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative count that would then sort wrongly. I leave negative increments alone: a caller may want to subtract, and Math.addExact still catches underflow. The Builder's addCount follows the same rules and returns the builder like withCount does. I write it with an if/else so that a Long and a long never meet in a ternary and unbox unexpectedly.

combine takes an Iterable of Iterables of Facet. That fits a List of Lists, and also the values() of the Map of facet lists the response already holds, with no copying. It groups by value in a LinkedHashMap. A null value is a real value that can show up in the data, and a HashMap-based map accepts null as a key, so facets with a null value combine with each other like any other value. A null outer argument, null inner lists and null facet entries are skipped. One merged response can easily contain a missing part, and failing the whole merge on that would be worse than leaving it out.

combine never touches the input facets. For each new value it builds a fresh Facet through the existing builder with only the value set. The count starts null and grows through addCount. This gives the null-count rule for free: a value whose facets all have a null count keeps a null count, and a value with at least one real count gets the sum of the real ones. Reusing the first input facet as the accumulator would cut an allocation, but it would quietly change that caller's data, so I avoid it.

At the end the grouped facets are copied into an ArrayList and sorted with the new comparator through Collections.sort. The caller gets a list it can change, for example to cut it to the top few. The LinkedHashMap only gives a fixed iteration order before the sort. Once sorted, the comparator alone sets the order, and since equal keys only happen for facets that are fully equal, and grouping has already made values unique, the result is the same whatever the input order.

Two examples. Say the lists are [("a", 3), ("b", 10)] and [("a", 8)]. Today the only built-in tool is the natural order. Sorting all three together gives ("a", 3), ("a", 8), ("b", 10): "a" appears twice and the smallest count comes first. With combine the result is ("a", 11), ("b", 10), one entry per value with the most frequent first. Now say the lists are [("x", null), ("y", null)] and [("x", 4)]. combine gives ("x", 4), then ("y", null): the null count for x adds nothing, y keeps its unknown count and sorts after the counted facet.

Ties fall back to the value. Combining [("b", 5)] and [("a", 5)] gives ("a", 5) then ("b", 5), both from the comparator and from combine. Two facets with the same count, one with a null value and one with "a", come out with the null value first, as compareTo orders them. Large counts are the other edge: combining a facet with Long.MAX_VALUE and one with 1 throws ArithmeticException from addCount. I document that on combine, on both addCount methods, and in the exception clauses, so it does not surprise anyone.

Nothing existing changes behaviour. compareTo, equals, hashCode, the setters and the Builder's current methods stay as they are, so the response type's setFacets and its compareTo over the map of facet lists see exactly what they see today. The only outside change is new public members. I extend the class comment to name the descending order and the combining operation, so the comment that says natural ordering is by count stays accurate and points readers to the other choice. The new imports are all from java.util, beside the existing Arrays import.

Tests should pin down a few things. Summing across lists with repeated values. The all-null versus partly-null count rule. Null outer argument, null inner lists and null entries all skipped, with an empty result for an empty or null argument. Null values grouped together. The exact order from the comparator, covering null counts last, count ties broken by value with the null value first, and null facets last. The inputs left untouched after combine. The overflow throwing. The Builder's addCount matching the instance method, including a null increment on a null count leaving the count null.

@@ -1,15 +1,70 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A facet value with its count. Ordering ranks by count before value, unlike the field declaration
- * order.
+ * order. Natural ordering puts the smallest count first; {@link #COUNT_DESCENDING} puts the largest
+ * first, as facets are usually shown. Facet lists from several partial results can be folded into
+ * one with {@link #combine(Iterable)}.
  */
 public class Facet implements Comparable<Facet> {
 
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws"
       + ".gorillaboy.Facet");
+
+  /**
+   * Orders facets with the largest count first. Facets with a null count come after every counted
+   * facet. Equal counts, including two null counts, fall back to the value in ascending order, with
+   * a null value first as in {@link #compareTo(Facet)}. A null facet sorts last.
+   */
+  public static final Comparator<Facet> COUNT_DESCENDING = new Comparator<Facet>() {
+    @Override
+    public int compare(Facet lhs, Facet rhs) {
+      if (lhs == rhs) {
+        return 0;
+      }
+      if (lhs == null) {
+        return 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      Long lhsCount = lhs.getCount();
+      Long rhsCount = rhs.getCount();
+      if (lhsCount == null && rhsCount != null) {
+        return 1;
+      }
+      if (lhsCount != null && rhsCount == null) {
+        return -1;
+      }
+      if (lhsCount != null) {
+        // Reversed operands put the larger count first.
+        int comparison = rhsCount.compareTo(lhsCount);
+        if (comparison != 0) {
+          return comparison;
+        }
+      }
+      String lhsValue = lhs.getValue();
+      String rhsValue = rhs.getValue();
+      if (lhsValue == rhsValue) {
+        return 0;
+      }
+      if (lhsValue == null) {
+        return -1;
+      }
+      if (rhsValue == null) {
+        return 1;
+      }
+      return lhsValue.compareTo(rhsValue);
+    }
+  };
   private String value;
 
   private Long count;
@@ -81,6 +136,43 @@
     return new Builder();
   }
 
+  /**
+   * <p>Combines facet lists from several partial results into one list.</p>
+   *
+   * <p>Facets that share a value, including a null value, become one facet whose count is the sum
+   * of their counts. A null count adds nothing; the combined count stays null only when every facet
+   * for that value has a null count. Null lists and null facets are skipped. The input facets are
+   * not modified. The result is ordered by {@link #COUNT_DESCENDING}.</p>
+   *
+   * @param facetLists the facet lists to combine; may be null
+   * @return a new modifiable list of combined facets, empty when there is nothing to combine
+   * @throws ArithmeticException if a combined count overflows a long
+   */
+  public static List<Facet> combine(Iterable<? extends Iterable<Facet>> facetLists) {
+    Map<String, Facet> byValue = new LinkedHashMap<String, Facet>();
+    if (facetLists != null) {
+      for (Iterable<Facet> facets : facetLists) {
+        if (facets == null) {
+          continue;
+        }
+        for (Facet facet : facets) {
+          if (facet == null) {
+            continue;
+          }
+          Facet combined = byValue.get(facet.getValue());
+          if (combined == null) {
+            combined = builder().withValue(facet.getValue()).build();
+            byValue.put(facet.getValue(), combined);
+          }
+          combined.addCount(facet.getCount());
+        }
+      }
+    }
+    List<Facet> result = new ArrayList<Facet>(byValue.values());
+    Collections.sort(result, COUNT_DESCENDING);
+    return result;
+  }
+
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     // Two nulls are equal, and a null never equals a non-null.
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
@@ -159,6 +251,26 @@
 
   /**
    * <p>
+   * Adds to the count of the facet. A null increment leaves the count unchanged, and a null count
+   * takes the increment as its new value.
+   * </p>
+   *
+   * @param increment the amount to add; may be negative or null
+   * @throws ArithmeticException if the sum overflows a long
+   */
+  public void addCount(Long increment) {
+    if (increment == null) {
+      return;
+    }
+    if (count == null) {
+      this.count = increment;
+    } else {
+      this.count = Math.addExact(count, increment);
+    }
+  }
+
+  /**
+   * <p>
    * The value of the facet.
    * </p>
    *
@@ -220,6 +332,23 @@
     }
 
     /**
+     * Adds to the count being built, with the same null handling as {@link Facet#addCount(Long)}.
+     *
+     * @return this builder
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Builder addCount(Long increment) {
+      if (increment != null) {
+        if (this.count == null) {
+          this.count = increment;
+        } else {
+          this.count = Math.addExact(this.count, increment);
+        }
+      }
+      return this;
+    }
+
+    /**
      * Sets the value of the facet.
      *
      * @return this builder
